The beta-dismissal branch is harder to read than it needs to be. It picks a state holder through a duplicated if/else, and it picks the preference key through a three-way comparison that is only ever tested for equality. Both should state their intent directly, with identical behaviour.

In case 2 of invoke, the dismissed announcement's versionCode goes to one of two state holders. An if/else on flag makes the choice, and its two arms differ only in the receiver. Further down, inside the lock, the preference key comes from a nested ternary. That ternary first checks for a null installed announcement. Otherwise it turns the two version codes into 1, 0 or -1 and compares the result with 0. The only question being asked is whether the dismissed version equals the installed one, but the expression hides that behind a sign computation and a repeated "available-dismissed-version" literal.

For the state holders, I keep both casts to u0.v0_2 as they are. One option would be to cast only the chosen field, for example by casting the result of a ternary over third and fourth. That would stop a wrongly typed third from raising ClassCastException when flag is false, which changes how a misconstructed lambda fails. Keeping flaggedState and unflaggedState and choosing between them with a ternary removes the duplicated setValue call and keeps the existing failure behaviour exactly.

For the key, a named boolean, true when installed is non-null and its versionCode equals the dismissed one, says exactly what the comment above already describes. The string literals stay the same, so stored preferences are unaffected. I also tighten the comment wording so it matches the single equality test.

Example: with installed 40 and dismissed 40, the current expression compares 40 with 40, gets 0 and picks "installed-dismissed-version". The new condition is true, which picks the same key. With dismissed 41, the current code gets 1 and picks the available key, and the new condition is false, which does the same. When installed is null, both forms pick the available key, because the && short-circuits before reading versionCode. A test should pin these three cases down, and also check that flag true writes to third and flag false to fourth.

@@ -98,23 +98,20 @@
                 u0.v0_2 flaggedState = (u0.v0_2) this.third;
                 u0.v0_2 unflaggedState = (u0.v0_2) this.fourth;
                 // The flag picks which of the two state holders receives the dismissed version
-                // code.
-                if (this.flag) {
-                    flaggedState.setValue(betaUpdateAnnouncement.versionCode);
-                } else {
-                    unflaggedState.setValue(betaUpdateAnnouncement.versionCode);
-                }
+                // code: third when set, fourth otherwise.
+                (this.flag ? flaggedState : unflaggedState).setValue(betaUpdateAnnouncement.versionCode);
                 Context context = (Context) this.second;
                 BetaUpdates betaUpdates = BetaUpdates.INSTANCE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
                 BetaAnnouncements betaAnnouncements = BetaAnnouncements.INSTANCE;
                 synchronized (BetaAnnouncements.lock) {
                     BetaUpdateAnnouncement installed = (BetaUpdateAnnouncement) BetaAnnouncements.installedState.getValue();
-                    // Key choice: with no installed announcement, or a version differing from it,
-                    // the available key is used; only an exact match selects the installed key.
-                    // For example, installed 40 and dismissed 40 gives the installed key, while
-                    // dismissed 41 gives the available one.
-                    String str = installed == null ? "available-dismissed-version" : (betaUpdateAnnouncement.versionCode > installed.versionCode ? 1 : (betaUpdateAnnouncement.versionCode == installed.versionCode ? 0 : -1)) == 0 ? "installed-dismissed-version" : "available-dismissed-version";
+                    // Key choice: only an exact match with the installed announcement selects the
+                    // installed key; no installed announcement, or a differing version, uses the
+                    // available key. For example, installed 40 and dismissed 40 gives the
+                    // installed key, while dismissed 41 gives the available one.
+                    boolean matchesInstalled = installed != null && installed.versionCode == betaUpdateAnnouncement.versionCode;
+                    String str = matchesInstalled ? "installed-dismissed-version" : "available-dismissed-version";
                     SharedPreferences sharedPreferences = context.getSharedPreferences("adl-beta-announcements", 0);
                     // A missing entry reads as 0 and the entry is written only when it is strictly
                     // lower, so the stored version never goes down: stored 41 followed by
